Users picked as auditors can only be dropped by tapping their rows one at a time, so a screen that wants a "reset" action has no way to empty the whole selection. Let the code that owns the auditor list clear every selected user in one go. The shared selection must end up empty, each dropped user must be reported as deselected, and affected rows must refresh. Tapping rows must keep working as it does.

Today the only code here that changes the selection after a user action is the row click handler. It shows or hides the check mark, then either adds the item to selectedNoteAuditors or removes it, and then calls listener.onUserClicked with the new state. That handles one user per tap. Nothing offers the same for the whole selection, which is awkward for a filter screen, where starting over is an ordinary wish.

The owner cannot easily work around this. NoteFiltersActivity builds the adapter with a fresh ArrayList copied from its own selection, so emptying its own list would not reach the one the adapter works on. The rows would probably still be drawn as checked. The reset therefore belongs in the adapter, as a public clearSelection method that works on the list the adapter holds.

I want the bulk path to behave exactly like a series of deselecting taps, so I move the list change and the listener call into one private method, updateSelection, and use it from both the click handler and clearSelection. Calling selectedNoteAuditors.clear() and reporting nothing would be shorter, but a listener that keeps its own record would then still count everyone as chosen. The order stays list first, listener second, as in the click handler now. The helper uses the adapter's listener, which should be the same object that the row was bound with; that is worth a quick check.

Take rows A, B and C with A and B selected. Now, a tap on B leaves the list as A and reports B with false, and a second tap on A is needed to finish. With the change that tap on B gives the same list and the same report, while a single clearSelection call reports A with false, then B with false, and leaves the list empty. Rows 0 and 1 are refreshed and row 2 is left alone. If D is selected but has no row, it is still dropped and reported, and no row refresh is requested for it. With nothing selected, the call reports nothing and refreshes nothing.

Removing items while walking the same list would fail, so clearSelection walks a copy, which is why ArrayList has to be imported. The copy also tells me afterwards which rows need redrawing, and going through getItemCount keeps a missing user list harmless. The refresh relies on binding to redraw the mark from the list, which I still have to confirm. A test should pin down the reports and their order, the emptied list, a selected user without a row, the empty selection, and that a single tap still adds or removes one user and reports it once.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zaltelin.cds.R;
@@ -74,6 +75,33 @@
         return 0;
     }
 
+    /**
+     * Deselects every user, including selected users that have no row in this adapter. Each one is
+     * removed from the shared list and reported to the listener as if its row had been clicked.
+     */
+    public void clearSelection() {
+        // A copy is walked because updateSelection removes from the shared list.
+        final List<StructureNoteUserUI> cleared = new ArrayList<>(selectedNoteAuditors);
+        for (StructureNoteUserUI item : cleared) {
+            updateSelection(item, false);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cleared.contains(noteAudits.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateSelection(StructureNoteUserUI item, boolean selected) {
+        if (selected) {
+            selectedNoteAuditors.add(item);
+        } else {
+            selectedNoteAuditors.remove(item);
+        }
+        listener.onUserClicked(item, selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ExecutorsItemBinding binding;
@@ -117,12 +145,7 @@
                 ImageButton check = v.findViewById(R.id.check);
                 check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-                if (selected) {
-                    selectedNoteAuditors.add(item);
-                } else {
-                    selectedNoteAuditors.remove(item);
-                }
-                listener.onUserClicked(item, selected);
+                updateSelection(item, selected);
             });
         }
     }
